A page that asks for a card scan can be left waiting forever. If one of its options is not a boolean, or a second request arrives while the scanner is open, some callback never hears back, and a scan result can go to the wrong one.

Every request that names a callback should be answered through it exactly once. A request with unusable options, one made while a scan is running, or one for which the scanner cannot be found should get an unsuccessful answer with a distinct numeric reason. A running scan must keep its own callback. Answers for finished and cancelled scans stay as they are.

The contract of scanCreditCard is asynchronous: the page hands over a JSON string with the name of a callback, and the only way it learns anything is that this callback gets called. So the question for each path through the code is whether somebody calls it. On several paths nobody does.

The first path is a request with a bad option. The present method stores the callback in cardIOjsCallback and only then reads expiry, cvv and postal with getBoolean. That call throws a JSONException when the value is present but cannot be read as a boolean. The catch block logs and the method ends. Take {"callback":"onCard","cvv":1}: cardIOjsCallback becomes "onCard", getBoolean("cvv") throws, no scanner opens, and onCard is never called. The page has a usable callback registered and still sees silence.

The second path is overlap. There is one field for the callback and nothing checks whether it is in use. If a page calls with onFirst and then with onSecond before the first scan ends, the field goes from "onFirst" to "onSecond" and two scanners start under the same MY_SCAN_REQUEST_CODE. Both results then go to onSecond, and onFirst gets none. The two problems also combine: a malformed second request overwrites the field before it fails, so the result of the healthy first scan is delivered to the callback of a request that was never carried out.

The cause in both cases is that the field is written as soon as a request arrives, although it really describes a scan that is running. I want it to mean exactly that: non-null while a scanner is open, null otherwise. Then a request that fails cannot disturb it, and it doubles as the check for overlap without a separate flag that could drift out of step.

For that meaning to hold, the field also has to be emptied when a scan ends. Today onActivityResult reads it and leaves it set. I take the value into a local, clear the field and use the local for both the success and the back-press branch. Clearing it at the top of the branch for our request code means neither outcome can forget to do so, and the next request is free to start.

Threads matter here. Methods marked with JavascriptInterface are called by the WebView on a background thread of its own, while onActivityResult runs on the main thread. A check followed by a write on one thread, with a clear on the other, is a race. I could make the field volatile, but that does not join the check and the write; a lock would, but the class already has a Handler on the main looper. So the option reading stays in scanCreditCard and the rest is posted to that handler, which leaves the field touched by the main thread only.

Posting has a second benefit. startActivityForResult is then called on the main thread, and the activity result is delivered there as well, in a later turn of the looper. That lets me store the callback after the start has succeeded, with no chance that the result overtakes the assignment. If the start throws, the field is still null and the next request is not blocked by a scan that never existed.

Posting also has a cost I need to cover. If the scan activity cannot be resolved, startActivityForResult throws ActivityNotFoundException. Today that is thrown inside the bridge call; from a posted Runnable it would go uncaught on the main thread and bring the app down. It is also another request that deserves an answer, so I catch it next to the start and report it to the callback like the other failures. I catch only that exception, since it is the one that plainly means the scanner is not available.

For the answers themselves there is already a fitting shape. convert(boolean success, int reason) takes a reason, yet the call in onActivityResult passes 0, which leaves the reason out. I give the three new failures the values 1, 2 and 3, for an invalid request, a scan in progress and a scanner that is unavailable. Cancelling keeps passing 0, so a page that treats an unsuccessful answer without a reason as a back press still sees just that. The comment on convert should say what the number means, because it now matters to pages.

What to do with an overlapping request is the one real choice. Queueing it would open a second scanner after the first closes, when the user may have moved on. Letting the newer one win would strand the older callback, which is today's fault over again. Refusing the newer one is simple and predictable. A page that fires twice with the same callback name will get a refusal with reason 2 followed by the real result; the reason lets it tell the two apart, and the user no longer faces two stacked scanners.

One case stays unanswered by necessity: a string that does not parse as JSON, or an object without callback. There is no name to call, so logging is all that can be done. This is why I split the parsing into two steps. The first obtains the callback and returns with the existing log message if it fails; the second reads the options, and from there on every failure has somewhere to go. A single try with a nullable callback would work too, but it would blur which failures can be answered.

Running the examples through the new code: {"callback":"onCard","cvv":1} gets past the first step with "onCard", fails at getBoolean, and onCard receives success false with reason 1, while cardIOjsCallback is untouched. With onFirst followed by onSecond, the first posted start opens the scanner and sets the field to "onFirst"; the second finds it non-null and answers onSecond with success false and reason 2. When the scan finishes, onFirst gets the card and the field returns to null. The valid request {"callback":"onCard"} still starts a scan with all three extras false.

The change fits the activity that uses this class. PayWebViewActivity constructs it with itself, binds its payment view and forwards its activity results, and none of those calls has to change. What remains is that the callback lives in this object, so if the activity is recreated during a scan, the new object knows nothing of the old request. That is so today as well, and solving it would need the activity to save state, so I leave it alone.

A test should pin down the answer for a non-boolean option both with and without a scan running, and check in the second case that the running scan still reports to its own callback. It should check that an overlapping request starts no second activity, that a new request is accepted after a result and after a cancel, and that a cancel still carries no reason. A start that throws ActivityNotFoundException should yield reason 3 and leave the next request able to start. Since the start is posted, such tests have to let the main looper run before asserting.

@@ -1,6 +1,7 @@
 package com.quarenor.system.api;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,9 +22,17 @@
 public class JavaScriptApi {
 
     private static final int MY_SCAN_REQUEST_CODE = 48954; // arbitrary int
+
+    //The reasons given to the page when a scan could not be started
+    private static final int REASON_INVALID_REQUEST = 1;
+    private static final int REASON_SCAN_IN_PROGRESS = 2;
+    private static final int REASON_SCANNER_UNAVAILABLE = 3;
+
     private final Handler handler;
     private final Activity context;
     private WebView WebView;
+
+    //The callback of the running scan, null if there is none. Only used on the main thread
     private String cardIOjsCallback;
 
     public JavaScriptApi(Activity context) {
@@ -35,26 +44,46 @@
         this.WebView = WebView;
     }
 
+    /**
+     * Scans a credit card. A request that names a callback is answered through it exactly once,
+     * also when the scan could not be started
+     * @param jsonstring The json object with the callback and the optional expiry, cvv and postal booleans
+     */
     @JavascriptInterface
     public void scanCreditCard(String jsonstring) {
         Timber.d("scanCrediCard (" + jsonstring + ")");
 
-        try {
-            JSONObject param = new JSONObject(jsonstring);
-
-            Intent scanIntent = new Intent(context, CardIOActivity.class);
-
-            //Gets the necessary fields
-            cardIOjsCallback = param.getString("callback");
-
+        final JSONObject param;
+        final String callback;
+
+        try {
+            param = new JSONObject(jsonstring);
+            callback = param.getString("callback");
+        } catch (JSONException e) {
+            //Without a callback there is nobody to answer
+            Timber.e(e, "Coudln't start activity to start Card.IO");
+            return;
+        }
+
+        try {
+            final Intent scanIntent = new Intent(context, CardIOActivity.class);
+
+            //Gets the optional fields
             scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, param.has("expiry") && param.getBoolean("expiry"));
             scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_CVV, param.has("cvv") && param.getBoolean("cvv"));
             scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_POSTAL_CODE, param.has("postal") && param.getBoolean("postal"));
 
-            context.startActivityForResult(scanIntent, MY_SCAN_REQUEST_CODE);
-
-        } catch (JSONException e) {
-            Timber.e(e, "Coudln't start activity to start Card.IO");
+            //Javascript calls arrive on a background thread, the running scan is tracked on the main thread
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startScan(callback, scanIntent);
+                }
+            });
+
+        } catch (JSONException e) {
+            Timber.e(e, "Invalid options for Card.IO");
+            callJavascriptMethod(callback, convert(false, REASON_INVALID_REQUEST));
         }
     }
 
@@ -82,6 +111,29 @@
     }
 
     /**
+     * Starts the scan activity unless a scan is already running. Must be called on the main thread
+     * @param callback The javascript method that receives the answer
+     * @param scanIntent The intent that starts the scan activity
+     */
+    private void startScan(String callback, Intent scanIntent) {
+        if (cardIOjsCallback != null) {
+            Timber.i("A scan is already in progress");
+            callJavascriptMethod(callback, convert(false, REASON_SCAN_IN_PROGRESS));
+            return;
+        }
+
+        try {
+            context.startActivityForResult(scanIntent, MY_SCAN_REQUEST_CODE);
+
+            //Only remembered once the scan has really started
+            cardIOjsCallback = callback;
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "Couldn't find the Card.IO activity");
+            callJavascriptMethod(callback, convert(false, REASON_SCANNER_UNAVAILABLE));
+        }
+    }
+
+    /**
      * Processes the result of the intent
      * @param requestCode The requestCode with which the intent was started
      * @param resultCode The resultcode given by the system
@@ -89,17 +141,21 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent returnIntent) {
         if (requestCode == MY_SCAN_REQUEST_CODE) {
+            //The scan is over, so the next request may start
+            String callback = cardIOjsCallback;
+            cardIOjsCallback = null;
+
             if (returnIntent != null && returnIntent.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
                 CreditCard scanResult = returnIntent.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT);
 
                 //Call the javascript method
-                if(cardIOjsCallback != null)
-                    callJavascriptMethod(cardIOjsCallback, convert(scanResult));
+                if(callback != null)
+                    callJavascriptMethod(callback, convert(scanResult));
 
             } else {
                 //User probably pressed back
-                if(cardIOjsCallback != null)
-                    callJavascriptMethod(cardIOjsCallback, convert(false, 0));
+                if(callback != null)
+                    callJavascriptMethod(callback, convert(false, 0));
             }
         }
     }
@@ -138,7 +194,9 @@
     }
 
     /**
-     * If the task was not successful or the customer backpressed outside of the intent
+     * If the task was not successful, could not be started or the customer backpressed outside of the intent
+     * @param success Whether the task was successful
+     * @param reason One of the REASON constants, or 0 to leave the reason out
      * @return A Json object
      */
     private JSONObject convert(boolean success, int reason) {
